In the PIN dialog, the soft keyboard's Done key never confirms the PIN, so a user who has typed a complete one must still tap the confirm button. Done should act exactly like that button whenever it is enabled. With an incomplete PIN, nothing should be sent and the keyboard should stay open.

The dialog watches `txtPinEntry` only through `textChanges()`, which enables or disables the confirm button after each change. Nothing handles the editor action, so Done gets the default `TextView` treatment: the keyboard closes and the dialog stays as it was. The user then has to reach for the positive button, although the PIN is already known to be good.

I want a single confirm path, so Done should click the existing positive button rather than call the confirm action itself. The handler given to `setPositiveButton` then runs as it does for a tap, and the two ways cannot drift apart. One trap is that `performClick()` runs a button's listener even when the button is disabled, so I have to check `isEnabled` first. That flag already carries the result of `validatePin()`, so the length rule needs no second copy. The button lookup happens when the key is pressed, because the dialog does not exist yet while this setup code runs.

Suppose `pinHelper` accepts four digits. With "1234" typed, Done only hides the keyboard today; with the listener it clicks the enabled button and the PIN is confirmed. With "12", Done also hides the keyboard today; with the listener the button is disabled, so nothing is clicked, and returning true keeps the keyboard open for the remaining digits. Any other action returns false and keeps its default handling. That includes Enter on a hardware keyboard, which arrives as `IME_NULL`.

The field may not ask for a Done key, so I set that action explicitly and keep the other bits of `imeOptions`, since the layout may rely on them. It still has to be checked that the PIN field does not install an editor action listener of its own, because this one would replace it. A test should pin down that Done with a valid PIN triggers the confirm action once with that PIN, and that Done with a short PIN triggers nothing and leaves the dialog open.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.util.Pair
 import androidx.fragment.app.DialogFragment
@@ -71,6 +72,23 @@
         binding.txtPinEntry.textChanges().subscribe {
             updateConfirmButton(validatePin())
         }.addTo(compositeDisposable)
+
+        // The keyboard's Done key clicks the confirm button, so both share one path. performClick
+        // works on a disabled button too, hence the check. Done is consumed even for an incomplete
+        // PIN, which keeps the keyboard open.
+        binding.txtPinEntry.imeOptions =
+                (binding.txtPinEntry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.txtPinEntry.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val confirmButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+                if (confirmButton?.isEnabled == true) {
+                    confirmButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         builder.setTitle(confirmDialogUiModel.title)
                 .setPositiveButton(confirmDialogUiModel.positiveButtonTitle) { _, _ ->
